The organisation selection screen can end up in states that make no sense. If a sign-in attempt starts and stops while the no-organisation or error message is up, the message is lost and an empty list appears. If registration fails on a device without organisations, the user also gets an empty list. Errors can linger beside a loading indicator, and a retry keeps whatever loading text came last.

Show one consistent state at a time, and go back to the earlier content or message when authentication stops. A failed registration without organisations should still report the error, and should offer both retry and sign-out. Retrying should say that organisations are being fetched.

The screen is assembled from four groups of views: progress, content, the no-organisation message and the error message. Each handler sets whichever groups its author thought of and leaves the others alone. The result is therefore correct only if the previous state happened to leave the untouched groups hidden. That assumption fails in several places, and they share one cause, so I want to fix the cause rather than each symptom.

The clearest case is authentication interrupting a message. Suppose a phone receives an empty organisation list. onOrgListChanged shows tv_noOrg with org_no_org_message and hides progress and content. Then startLoggingIndicator arrives, which hides the message and shows progress with org_login_loading_text. If stopLoggingIndicator follows, the handler hides progress, makes content visible and hides the error. The user now sees an empty list, and the message that doubled as the retry control is gone.

The second case is a device that is not a phone and has no organisations. There onOrgListChanged calls connectToAgLogicFlow, which starts registration directly. If that fails, the DeviceRegistrationState.Failed branch makes content and the error visible, on the theory that the user can press Next again. With an empty list there is nothing to select, and Next probably waits for a selection, so the user has no sensible way to try again.

The smaller faults come from the same habit. Both start indicators in onActivityMessage leave the error message untouched, so a registration error can stay beside a sign-in spinner. handleRetryClick uses the one-argument toggleProgressIndicator, which keeps the last progress text. After a failed registration that text would be org_registration_loading_text, although the screen is fetching organisations.

I could add the missing toggle calls branch by branch. That would repair today's combinations, but every new branch would again have to remember all four groups. It also cannot fix the lost message, because nothing records what was on screen before authentication started. So I prefer to name the states and have one function apply them completely.

ScreenState has three cases. Progress carries its text id, so no caller can show a spinner without saying what it waits for. Content has no data. Message carries the text for tv_noOrg and a canSignOut flag. showState sets every group from the given state, and the error message is a separate showError argument that defaults to false. An error therefore disappears on the next transition unless the caller asks for it.

To return from authentication, showState records the last state that is not Progress in settledState, and stopLoggingIndicator shows that again. I considered saving the current state when a start indicator arrives instead. However, confirming sign-out shows its own progress before signOut is called, so a later start indicator would save that spinner as the state to return to. Remembering only Content and Message avoids this.

In the phone example, the empty list now settles on Message(org_no_org_message). The start indicator shows Progress(org_login_loading_text) and leaves settledState alone. The stop indicator then shows the message again, with progress and content hidden. If the screen had settled on Content, the stop indicator still ends with content visible and the error hidden, as it does today. The error is deliberately not part of settledState, because the present handler clears it at that point too.

settledState starts as Content and is reset to Content in onViewCreated. Without the reset, a message settled in an earlier view of the same fragment could come back in a new view whose fetch has not answered. The consequence is that a stop indicator arriving before the first fetch result still shows content, as now. I keep that, since the sign-out button stays reachable there.

For the failed registration I look at the current value of organisations. If it holds entries, Content returns with the error, so the choice and Next are available as before. If it is null or empty, the screen shows org_no_org_message with the error. For the non-phone example this replaces the empty list with a message the user can tap. The tap fetches again, and if another empty list comes back, onOrgListChanged starts registration once more.

That second message needs care, because hiding content also hides the sign-out button. Today the button is there after such a failure, and taking it away would leave the user with retry only. canSignOut makes showState bring the button back after toggleContent has hidden it. The other two messages, for a null list and for an empty list on a phone, leave the flag at false, so they still appear without the button.

authCompleted currently makes content visible and then calls performClick on tv_noOrg, whose handler hides that content again. I drop the pointless first half and keep the click. Because handleRetryClick now shows Progress(org_fetch_loading_text), the text after a completed sign-in changes from the sign-in wording to the fetching wording, which describes what is actually happening. In showState I compute each visibility directly rather than hiding everything first. Setting the search field to GONE and back when a list refreshes could cost it focus while the user is typing.

The internal toggle functions keep their names and signatures. OrgSelectionCallback and OrgSelectionClickListener both take this fragment in their constructors and may call those helpers, which still has to be checked. TenderLoginContainerActivity and OperatorSelectionFragment only need newInstance(), which is untouched. One limitation remains: confirming sign-out removes the organisation and registration observers, so if sign-out then stops midway, a later retry or Next gets no answer. That is already true of Next and deserves separate treatment.

A test should pin down transitions rather than single handlers. An empty list on a phone followed by the start and stop indicators must end with tv_noOrg visible and content gone. A failed registration with no organisations must show tv_noOrg, the error and the sign-out button, while the list and Next stay hidden. The same failure with organisations must show content and the error. Finally, a start indicator after a failure must hide the error, and a retry must show org_fetch_loading_text.

@@ -3,9 +3,10 @@
  * to operator selection. In onAttach the fragment creates three view models and watches three
  * LiveData streams: the organisation list, authentication activity messages and device
  * registration state. Each observer hands the fragment to a handler in the companion object. The
- * handlers and the button listeners switch between four view groups (progress, content,
- * no-organisation message and error message) through the toggle helpers, so that one state shows
- * at a time. A successful registration replaces this fragment with OperatorSelectionFragment.
+ * handlers and the button listeners pass a ScreenState to showState, which sets all four view
+ * groups (progress, content, no-organisation message and error message) together, so that one
+ * state shows at a time. A successful registration replaces this fragment with
+ * OperatorSelectionFragment.
  */
 package com.dravotec.aglogic.dashboard.tender.login.ui.userlogin.org
 
@@ -122,14 +123,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the toggles below, which look views up through the fragment's view and
+        // Must run before showState, whose toggles look views up through the fragment's view and
         // do nothing for ids they cannot find.
         initView(view)
         AppStateProvider.state = AppState.NONE
-        toggleContent(View.GONE)
-        toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
+        // A message settled in an earlier view must not come back in this new one.
+        settledState = ScreenState.Content
         // The loading state stays visible until onOrgListChanged receives the fetch result.
-        toggleProgressIndicator(View.VISIBLE, R.string.org_fetch_loading_text)
+        showState(ScreenState.Progress(R.string.org_fetch_loading_text))
         orgSelectionViewModel?.fetchOrganization()
     }
 
@@ -188,9 +189,7 @@
      */
     private fun connectToAgLogicFlow() {
         orgSelectionViewModel?.connectToAgLogicFlow()
-        toggleErrorMessageVisibility(View.GONE)
-        toggleProgressIndicator(View.VISIBLE, R.string.org_registration_loading_text)
-        toggleContent(View.GONE)
+        showState(ScreenState.Progress(R.string.org_registration_loading_text))
         registerDeviceViewModel?.registerDevice()
     }
 
@@ -244,6 +243,59 @@
     internal fun toggleNoOrgAvailableMessage(visibility: Int, stringId: Int) {
         view?.findViewById<View>(R.id.tv_noOrg)?.visibility = visibility
         (view?.findViewById<View>(R.id.tv_noOrg) as TextView?)?.setText(stringId)
+    }
+
+    /**
+     * The states this screen can be in. Only one of them shows at a time.
+     */
+    private sealed class ScreenState {
+        /** Something is running; the text says what the user is waiting for. */
+        class Progress(val textId: Int) : ScreenState()
+
+        /** The search field, the list and both buttons. */
+        object Content : ScreenState()
+
+        /**
+         * The tappable tv_noOrg text, which fetches the organisations again. With canSignOut the
+         * sign-out button stays available next to it.
+         */
+        class Message(val textId: Int, val canSignOut: Boolean = false) : ScreenState()
+    }
+
+    /**
+     * The last state shown that was not a progress state. The screen returns to it when an
+     * authentication attempt stops without completing.
+     */
+    private var settledState: ScreenState = ScreenState.Content
+
+    /**
+     * Sets every view group for the given state, so nothing is left over from the previous one.
+     * The error message is hidden unless showError asks for it, and it is not remembered in
+     * settledState.
+     */
+    private fun showState(state: ScreenState, showError: Boolean = false) {
+        if (state !is ScreenState.Progress) {
+            settledState = state
+        }
+
+        toggleContent(if (state is ScreenState.Content) View.VISIBLE else View.GONE)
+        toggleErrorMessageVisibility(if (showError) View.VISIBLE else View.GONE)
+
+        if (state is ScreenState.Progress) {
+            toggleProgressIndicator(View.VISIBLE, state.textId)
+        } else {
+            toggleProgressIndicator(View.GONE)
+        }
+
+        if (state is ScreenState.Message) {
+            toggleNoOrgAvailableMessage(View.VISIBLE, state.textId)
+            if (state.canSignOut) {
+                // toggleContent has just hidden this button together with the list.
+                view?.findViewById<View>(R.id.btn_signOut)?.visibility = View.VISIBLE
+            }
+        } else {
+            toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
+        }
     }
 
     companion object {
@@ -263,16 +315,7 @@
 
                     override fun confirmationDialogYesOption() {
                         fragment.orgSelectionViewModel?.signout()
-                        fragment.toggleContent(View.GONE)
-                        fragment.toggleNoOrgAvailableMessage(
-                            View.GONE,
-                            R.string.org_no_org_message
-                        )
-                        fragment.toggleErrorMessageVisibility(View.GONE)
-                        fragment.toggleProgressIndicator(
-                            View.VISIBLE,
-                            R.string.org_signout_loading_text
-                        )
+                        fragment.showState(ScreenState.Progress(R.string.org_signout_loading_text))
                         // The organisation and registration observers are removed before signOut
                         // starts, so no list or registration update can redraw the screen mid
                         // sign-out.
@@ -311,12 +354,7 @@
         }
 
         private fun handleRetryClick(fragment: OrgSelectionFragment, view: View?) {
-            fragment.toggleErrorMessageVisibility(View.GONE)
-            // The one-argument toggle keeps whatever progress text was set last, such as the
-            // fetch-loading text from onViewCreated.
-            fragment.toggleProgressIndicator(View.VISIBLE)
-            fragment.toggleContent(View.GONE)
-            fragment.toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
+            fragment.showState(ScreenState.Progress(R.string.org_fetch_loading_text))
             fragment.orgSelectionViewModel?.fetchOrganization()
         }
 
@@ -326,9 +364,7 @@
          */
         private fun handleNextClick(fragment: OrgSelectionFragment, view: View?) {
             fragment.orgSelectionViewModel?.onNextButton()
-            fragment.toggleErrorMessageVisibility(View.GONE)
-            fragment.toggleProgressIndicator(View.VISIBLE, R.string.org_registration_loading_text)
-            fragment.toggleContent(View.GONE)
+            fragment.showState(ScreenState.Progress(R.string.org_registration_loading_text))
             fragment.registerDeviceViewModel?.registerDevice()
         }
 
@@ -338,28 +374,18 @@
             if (activityMessage != ActivityMessage.none) {
                 if (activityMessage == ActivityMessage.startLoggingIndicator) {
                     Log.e("Auth Logs OKTA Events ", "OKTA Events startLoggingIndicator")
-                    fragment.toggleContent(View.GONE)
-                    fragment.toggleProgressIndicator(View.VISIBLE, R.string.org_login_loading_text)
-                    fragment.toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
+                    fragment.showState(ScreenState.Progress(R.string.org_login_loading_text))
                 } else if (activityMessage == ActivityMessage.startLoggoutIndicator) {
                     Log.e("Auth Logs OKTA Events ", "OKTA Events startLoggoutIndicator")
-                    fragment.toggleContent(View.GONE)
-                    fragment.toggleProgressIndicator(View.VISIBLE, R.string.org_signout_loading_text)
-                    fragment.toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
+                    fragment.showState(ScreenState.Progress(R.string.org_signout_loading_text))
                 } else if (activityMessage == ActivityMessage.stopLoggingIndicator) {
                     Log.e("Auth Logs OKTA Events ", "OKTA Events stopLoadingIndicator")
-                    fragment.toggleProgressIndicator(View.GONE)
-                    fragment.toggleContent(View.VISIBLE)
-                    fragment.toggleErrorMessageVisibility(View.GONE)
+                    // Goes back to the content or message that authentication interrupted.
+                    fragment.showState(fragment.settledState)
                 } else if (activityMessage == ActivityMessage.authCompleted) {
                     Log.e("Auth Logs OKTA Events ", "OKTA Events authCompleted")
-                    fragment.toggleProgressIndicator(View.GONE)
-                    fragment.toggleContent(View.VISIBLE)
-                    fragment.toggleErrorMessageVisibility(View.GONE)
-
                     // Simulates a tap on the no-organisation message, which runs handleRetryClick.
-                    // That hides the content it just showed again and fetches the organisations
-                    // afresh.
+                    // That shows the fetch progress and fetches the organisations afresh.
                     fragment.view?.findViewById<TextView>(R.id.tv_noOrg)?.performClick()
                 } else {
                     Log.e("Auth Logs OKTA Events ", "Unhandled ActivityMessage state: $activityMessage")
@@ -371,17 +397,24 @@
             fragment: OrgSelectionFragment,
             deviceRegistrationState: DeviceRegistrationState,
         ) {
-            // After a failure the content comes back with the error message, so the user can press
-            // Next again.
             if (deviceRegistrationState is DeviceRegistrationState.Failed) {
-                fragment.toggleProgressIndicator(View.GONE)
-                fragment.toggleContent(View.VISIBLE)
-                fragment.toggleErrorMessageVisibility(View.VISIBLE)
+                val organizations = fragment.orgSelectionViewModel?.organisations?.value
+                if (organizations.isNullOrEmpty()) {
+                    // There is nothing to pick from, so the retry message takes the place of the
+                    // empty list.
+                    fragment.showState(
+                        ScreenState.Message(R.string.org_no_org_message, canSignOut = true),
+                        showError = true
+                    )
+                } else {
+                    // The content comes back with the error message, so the user can press Next
+                    // again.
+                    fragment.showState(ScreenState.Content, showError = true)
+                }
             } else if (deviceRegistrationState is DeviceRegistrationState.Loading) {
 
             } else if (deviceRegistrationState is DeviceRegistrationState.Success) {
-                fragment.toggleProgressIndicator(View.GONE)
-                fragment.toggleContent(View.VISIBLE)
+                fragment.showState(ScreenState.Content)
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 transaction.replace(
@@ -398,16 +431,12 @@
             // A null list gets the error text, while an empty list gets the no-organisation text.
             // The same tv_noOrg view, which also acts as retry, shows either one.
             if (organizations == null) {
-                fragment.toggleNoOrgAvailableMessage(View.VISIBLE, R.string.org_error_message)
-                fragment.toggleProgressIndicator(View.GONE)
-                fragment.toggleContent(View.GONE)
+                fragment.showState(ScreenState.Message(R.string.org_error_message))
             } else if (organizations.isEmpty()) {
-                // Only phones show the empty message. Every other device type registers at once
-                // without asking for an organisation.
+                // Only phones show the empty message right away. Every other device type registers
+                // at once without asking for an organisation.
                 if (DeviceConfiguration.mDeviceType == DeviceConfiguration.DeviceType.PHONE) {
-                    fragment.toggleNoOrgAvailableMessage(View.VISIBLE, R.string.org_no_org_message)
-                    fragment.toggleProgressIndicator(View.GONE)
-                    fragment.toggleContent(View.GONE)
+                    fragment.showState(ScreenState.Message(R.string.org_no_org_message))
                 } else {
                     fragment.connectToAgLogicFlow()
                 }
@@ -417,9 +446,7 @@
                 fragment.organizationSelectionAdapter =
                     OrganizationSelectionAdapter(SortingUtils.getSortedList(organizations.toMutableList()).toMutableList(), fragment)
                 fragment.recyclerView.setAdapter(fragment.organizationSelectionAdapter)
-                fragment.toggleProgressIndicator(View.GONE)
-                fragment.toggleNoOrgAvailableMessage(View.GONE, R.string.org_no_org_message)
-                fragment.toggleContent(View.VISIBLE)
+                fragment.showState(ScreenState.Content)
             }
         }
     }
